Changing the profile photo can wipe the rest of the profile. The save request that records the new head image also resends the real name, city, district and address. Those values come from a separate profile request started when the screen opens. If the upload finishes before that request returns, or if that request failed, the save goes out with empty values and overwrites the stored profile. The photo save should only go out once the real profile values are known. If they cannot be fetched, nothing should be overwritten and the progress dialog should not stay up.

When the screen opens, `initViews` calls `loadUserInfo`, which asks the info endpoint for the profile. The callback copies `real_name`, `city`, `district` and `address` into the activity's fields. Independently, the user can take or pick a photo, crop it and upload it. When the upload reports `updateStatus == 2`, `onImageUpdated` calls `saveUserInfo` right away. That method builds the `info_save` parameters from those same four fields, with `province` fixed to an empty string.

Nothing ties the two flows together. `realName`, `city`, `district` and `address` start as null and stay null until `onUserLoaded` runs. If the info request is slow, or its `errCallBack` fires and only shows a toast, the save still happens with nulls. Take a user who opens the screen on a slow connection and immediately picks a gallery image that uploads quickly. Today the save sends `head_img` set to the new key, and `real_name`, `city`, `district` and `address` all set to null. The HTTP layer probably turns those into empty values or drops them. Either way the save endpoint very likely treats them as the new profile and clears the user's name and address. After the change, the same sequence records the key and waits. Once the info response arrives with, say, a real name and a city, the save goes out with those values and the new head image.

I considered seeding the four fields from the cached user in `MyApplication` in `initViews`, since the head image is already read from there. That cache can be stale, and the screen deliberately fetches fresh data. Mixing the two sources would trade one overwrite for a quieter one. Waiting for the fetched values keeps the screen's own rule that the profile it resends is the one it just loaded.

So I track two pieces of state: whether the profile has been loaded, and whether a request for it is in flight. I also keep the image key waiting to be saved. In `onImageUpdated`, a finished upload saves immediately if the profile is loaded. Otherwise it parks the key. If no load is running, because the first one failed, it starts `loadUserInfo` again. That retry matters. Without it, an early failure would leave every later upload parked forever behind a spinning dialog.

`loadUserInfo` marks itself in flight at the start. On success, `onUserLoaded` stores the fields, clears the in-flight mark and sets the loaded mark. If a key is parked, it takes the key, clears it and calls `saveUserInfo`. From there the existing path continues: `rightCallBack` calls `presenter.load()`, and `showUserInfo` dismisses the dialog, sets `RESULT_OK` and finishes. The caller that starts this screen for a result keeps getting the same outcome.

On failure, `errCallBack` clears the in-flight mark. If a key was parked, it drops the key and dismisses the progress dialog that `startUpload` showed, so the user is not stuck. The existing toast with `err_msg` still shows. The user can pick a photo again, and that attempt triggers a fresh profile load through the retry path. I drop the key rather than keep it, because the user has seen an error and should not get a silent save later.

Edge cases. If the user uploads twice before the profile arrives, only the latest key is kept, which is the photo they chose last. The `updateStatus == 3` branch and the early return for null paths are untouched. The `Log.d` of the big URL stays where it was. `saveUserInfo` itself, its parameters and the endpoints do not change, so the server sees the same request shape, only with real values. The flags are plain fields touched from callbacks. These probably all run on the main thread, as the toasts and dialog calls in them suggest.

A test should cover three cases. First, with the info response held back, a completed upload sends no save, and releasing the response sends exactly one save carrying the loaded name, city, district and address. Second, with the info request failing, a completed upload sends no save and dismisses the dialog. Third, a second upload after such a failure starts a new info request and saves once it succeeds.

@@ -57,6 +57,10 @@
     private String district;
     private String address;
 
+    private boolean userInfoLoaded;
+    private boolean userInfoLoading;
+    private String pendingImageKey;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +85,15 @@
         }
         if (bean.updateStatus == 2) {
             String imageKey = bean.img_big_url;
-            saveUserInfo(imageKey);
+            if (userInfoLoaded) {
+                saveUserInfo(imageKey);
+            } else {
+                // 资料未加载完成时保存会把姓名、地址等清空，先暂存，加载完成后再保存
+                pendingImageKey = imageKey;
+                if (!userInfoLoading) {
+                    loadUserInfo();
+                }
+            }
 
             //打印输出
             Log.d("", bean.img_big_url);
@@ -273,6 +285,7 @@
     }
 
     private void loadUserInfo() {
+        userInfoLoading = true;
         ObjectCallback<User> objectCallback = new ObjectCallback<User>(this) {
             @Override
             public void onSuccess(User responseObject) throws Exception {
@@ -281,6 +294,14 @@
 
             @Override
             public void errCallBack(int err_code, String err_msg) throws Exception {
+                userInfoLoading = false;
+                if (pendingImageKey != null) {
+                    // 资料加载失败，放弃本次保存，避免用空资料覆盖
+                    pendingImageKey = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
                 ToastUtil.show(EditHeadActivity.this, err_msg);
             }
 
@@ -293,6 +314,14 @@
                 city = user.city;
                 district = user.district;
                 address = user.address;
+                userInfoLoading = false;
+                userInfoLoaded = true;
+
+                if (pendingImageKey != null) {
+                    String imageKey = pendingImageKey;
+                    pendingImageKey = null;
+                    saveUserInfo(imageKey);
+                }
             }
         };
 
